Search suggestions make poor use of their few slots. Typing narrows the history to entries that contain the text, but the first matches in stored order fill the five slots. An entry that starts with the typed text can be pushed out by entries that only contain it somewhere in the middle. Each row also shows plain text, so users cannot see why it matched. Rank entries that start with the query first, then entries where a word starts with it, then all other matches, and mark the matched text in each row. An empty query stays unranked and unmarked.

Today the filter handles a non-empty query in one pass. It lowercases the query and walks mOriginalValues in order. Every entry whose lowercased form contains the query goes into newValues, and the loop breaks once newValues holds maxMatch entries. The result is simply the first maxMatch substring matches in source order. For a search history, source order is storage order, not relevance. So a strong match can be cut off by weaker matches that happen to sit earlier in the list.

Here is a concrete case with maxMatch at 5 and the query "ar". The source is "Party history", "Art", "Start", "Bar Art", "Car", "Harbour", "Arena". The present code collects "Party history", "Art", "Start", "Bar Art", "Car" and stops. "Arena" starts with the query and is probably what the user is typing toward, yet it never appears. "Art" also sits below "Party history".

The second gap is in the rows. populateView sets the raw string on mTvContent, so nothing shows where the query occurs. The substring rule makes that matter. A row like "Car" for the query "ar" looks unrelated unless the matched part stands out.

I treat both as one feature, because both come from one question: where in this entry does the query match best? I write one helper, findBestMatch, that takes an already lowercased value and query. It returns 0 if the value starts with the query. Otherwise it returns the first occurrence that begins a word, meaning the character before it is not a letter or digit. Failing that it returns the first occurrence at all, and -1 if there is none. The filter derives a rank from that position, and the row highlights the same position. Ranking and highlighting then always agree on which occurrence counts. For "Bar Art" and "ar", the first occurrence is at 1 inside "Bar". The word-start occurrence at 4 is the one that gives the entry its rank, so that is also the one that gets bolded.

In the filter, I sort matches into three lists by rank: prefix matches, word-start matches and inner matches. Each list keeps source order. I then join them in that order and trim the result to maxMatch when maxMatch is positive. That keeps the existing rule that a cap of 0 or below means no cap. I considered sorting one list with a comparator. Three buckets are simpler, obviously stable, and they allow a safe early exit. Once maxMatch prefix matches are collected, nothing later in the source can push any of them out, so the loop can stop there. The old early exit after the fifth match of any kind is no longer correct, because a later prefix match must be able to displace an earlier inner match.

For the example above, the new code gives "Art", "Arena", "Bar Art", "Party history", "Start". "Car" and "Harbour" fall past the cap. The two prefix matches come first, the single word-start match next, then the inner matches in source order. In a list where four or fewer entries match, the same entries come back as today, only reordered. The count stays the size of the returned list.

The rank test at a word boundary uses Character.isLetterOrDigit on the lowercased value. For CJK text, which this app probably stores a lot of, ideographs count as letters. Such entries get a word rank only when the match follows a space or punctuation, and otherwise a prefix or inner rank. That is a reasonable outcome, and it needs no locale-specific segmentation.

The empty-query branch stays untouched. It still copies the source under mLock and returns the first maxMatch entries as a sublist of that copy, or the whole copy when it is small. A history list with nothing typed should keep its stored order, and there is nothing to highlight. The null guard also stays. Without a source list, performFiltering returns null and publishResults leaves the current rows alone. That also leaves the current highlight alone, which still matches those rows.

For the highlight to be correct, it must use the query that produced the rows on screen, not whatever the input field holds now. Callers pass the live Editable from the text field into filter. That object is mutable and may hold newer text by the time publishResults runs. So I carry the lowercased query back inside the results. A small inner subclass of FilterResults inside ArrayFilter holds a query field. performFiltering sets that field for the non-empty branch and leaves it null for an empty query. publishResults copies it into an adapter field, mHighlightQuery, on the UI thread, next to mObjects and before setData and notifyDataSetChanged. The rows then draw with it. The subclass must live inside ArrayFilter rather than at the adapter level. FilterResults is a protected nested type of Filter, and only a Filter subclass can name it.

The highlight helper on the adapter returns the plain string when there is no query, when the data is null, or when the query does not occur. Otherwise it wraps the string in a SpannableString with a bold StyleSpan over the matched range. I chose bold over a colour because it needs no new resource and fits whatever text colour the row layout already uses. There is one trap. toLowerCase uses the default locale, and for a few characters it changes the string length. Positions found in the lowercased copy would then not line up with the original. When the lowercased length differs from the original length, I skip the span and show plain text. The lowercased query comes from the same default-locale lowercasing, so its length is the one that fits inside the lowercased value. That is exactly why the length check is needed before reusing positions.

This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework. Every caller still uses only the constructor, getFilter, getmOriginalValues, setmOriginalValues and filter. None of those change signature, so the callers compile as they are. They get ranked, marked rows where today they get plain rows in source order. Several comments describe the old ordering and must be brought up to date. The class comment and the comment on the substring rule need to mention ranking. The comment on the early exit must now say that the loop stops after maxMatch prefix matches. The "ar" example in the comment still holds for matching, but "Art" now comes before "Party".

Tests should fix the example ordering above. They should check that an empty query returns the first maxMatch entries in source order. They should check that a maxMatch of 0 returns every match in ranked order. They should check that findBestMatch returns 0, a word-start index, an inner index or -1 in the four matching cases, including "bar art" with "ar" giving 4. On the view side, a row should carry one bold span at the expected range. A row whose lowercased length differs from the original should carry none.

I leave the lock alone. The non-empty path still reads mOriginalValues without it, as before, and the three buckets keep that read pattern. Changing it belongs to another task.

@@ -4,10 +4,16 @@
  * from mOriginalValues, and its publishResults stores them in mObjects, passes them to the base
  * adapter with setData and refreshes the list. mOriginalValues is the full source and mObjects the
  * subset currently shown. While no source list is set, filtering leaves the shown list unchanged.
+ * For a non-empty query, entries starting with the query come first, then entries in which a word
+ * starts with it, then all other matches; each row shows the matched text in bold.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -44,6 +50,11 @@
      */
     private int          maxMatch    = 5;
     private ArrayFilter  mFilter     = null;
+    /**
+     * Lowercased query of the results currently shown; null while nothing is highlighted. Written
+     * only in publishResults, so it always belongs to the rows on screen.
+     */
+    private String       mHighlightQuery = null;
 
 
     public SearchAdapter(Context context, List<String> originalValues, List<String> datas) {
@@ -80,6 +91,50 @@
         this.mOriginalValues = values;
     }
 
+    /**
+     * Returns the position of the best occurrence of query inside value, both already lowercased:
+     * 0 when value starts with query, otherwise the first occurrence that begins a word, otherwise
+     * the first occurrence at all. Returns -1 when query does not occur in value.
+     */
+    private static int findBestMatch(String value, String query) {
+        int first = value.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return index;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Marks the best occurrence of the current query in data with a bold span. Returns data as it
+     * is when there is no query or no match.
+     */
+    CharSequence highlight(String data) {
+        if (data == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return data;
+        }
+        String lowerData = data.toLowerCase();
+        // Lowercasing changes the length of a few characters in some locales; positions in the
+        // lowercased copy then no longer line up with data, so the row stays plain.
+        if (lowerData.length() != data.length()) {
+            return data;
+        }
+        int start = findBestMatch(lowerData, mHighlightQuery);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString text = new SpannableString(data);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getHolderTag() {
         return R.id.tag_holder;
@@ -97,7 +152,7 @@
 
         @Override
         public void populateView(int position, String data) {
-            mTvContent.setText(data);
+            mTvContent.setText(highlight(data));
         }
     }
 
@@ -111,7 +166,7 @@
                 return null;
             }
 
-            FilterResults results = new FilterResults();
+            QueryResults results = new QueryResults();
 
             // An empty query returns the first maxMatch entries in their original order.
             if (prefix == null || prefix.length() == 0) {
@@ -130,28 +185,51 @@
                 }
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: the query "ar"
-                // matches both "Party" and "Art". Lowercasing uses the default locale.
+                // matches both "Party" and "Art", but "Art" is listed first because it starts with
+                // the query. Lowercasing uses the default locale.
                 String prefixString = prefix.toString().toLowerCase();
                 final List<String> values = mOriginalValues;
                 final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
-
-                // The cap is checked after each add, so the loop stops once the fifth match is
-                // collected. With maxMatch at 0 or below, this branch has no cap.
+                final ArrayList<String> prefixMatches = new ArrayList<String>();
+                final ArrayList<String> wordMatches = new ArrayList<String>();
+                final ArrayList<String> innerMatches = new ArrayList<String>();
+
+                // Each bucket keeps source order. With maxMatch at 0 or below, this branch has no
+                // cap.
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    if (value.toLowerCase().indexOf(prefixString) > -1) {
-                        newValues.add(value);
+                    final String lowerValue = value.toLowerCase();
+                    final int index = findBestMatch(lowerValue, prefixString);
+                    if (index == 0) {
+                        prefixMatches.add(value);
+                    } else if (index > 0) {
+                        if (Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                            innerMatches.add(value);
+                        } else {
+                            wordMatches.add(value);
+                        }
                     }
 
-                    // 当数据内容，大于maxMatch时，不再继续循环
-                    if (maxMatch > 0 && newValues.size() >= maxMatch) {
+                    // Nothing ranks above a prefix match, so once maxMatch of them are collected
+                    // the rest of the source cannot change the result.
+                    if (maxMatch > 0 && prefixMatches.size() >= maxMatch) {
                         break;
                     }
                 }
 
+                final ArrayList<String> newValues = new ArrayList<String>(
+                        prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                newValues.addAll(prefixMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
+                // 当数据内容，大于maxMatch时，只保留前maxMatch条
+                if (maxMatch > 0 && newValues.size() > maxMatch) {
+                    newValues.subList(maxMatch, newValues.size()).clear();
+                }
+
                 results.values = newValues;
                 results.count = newValues.size();
+                results.query = prefixString;
             }
 
             return results;
@@ -164,12 +242,23 @@
             }
             // noinspection unchecked
             mObjects = (List<String>)results.values;
+            // Taken from the results rather than from constraint, which may be a text field's
+            // content that has changed since filtering started.
+            mHighlightQuery = results instanceof QueryResults ? ((QueryResults) results).query : null;
             // Hands the filtered list to the base adapter as its data. notifyDataSetChanged then
             // redraws the rows with it.
             setData(mObjects);
             notifyDataSetChanged();
         }
 
+        /**
+         * Results together with the lowercased query that produced them; query stays null for an
+         * empty query, which highlights nothing.
+         */
+        class QueryResults extends FilterResults {
+            String query;
+        }
+
     }
 
 }
